When the gateway list is filtered with the action bar search and the activity is recreated, for example by rotating the device, the filter is lost. The search box comes back collapsed and empty. The tabs and their count titles go back to showing every gateway of the chosen status, and the user has to type the query again. The search should survive recreation: if a search was open, it should reopen with the same text, and all three tabs and their titles should show the filtered result again. If no search was open, nothing should change.

Right now the activity keeps no record of the search. The SearchView listener passes each text change straight to `updateFragments`. That method calls `readRealm` on every fragment in the support fragment manager and then calls `pageAdapter.notifyDataSetChanged()` so the count titles refresh. Collapsing the search sends null instead. The text lives only inside the SearchView widget. Nothing saves it in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On a configuration change the menu is inflated again with the search item collapsed, so the widget state is gone. The fragments are probably restored by the fragment manager and reload without a filter. The result is a screen that looks unfiltered, with unfiltered counts in the tab titles, even though the user never cleared the search. That is the gap to close.

I'll keep the current text in a field, `searchText`. It is null while the search is collapsed and holds the query, possibly an empty string, while it is open. `onQueryTextChange` sets it before calling `updateFragments`. Because the listener parameter has the same name, it needs `GatewayListActivity.this.searchText`. The collapse listener resets the field to null. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Putting a null string into a Bundle and reading it back gives null, so "no search open" round-trips without any special case.

The restore has to happen after the menu exists, so it goes at the end of `searchView(menu)`, once both listeners are registered. I want it to run through the listeners, not around them. Calling `expandActionView()` and then `setQuery(text, false)` makes the SearchView fire `onQueryTextChange`. That reaches `updateFragments` exactly the way typing does, so the fragments filter and the adapter is notified, and the titles carry the filtered counts again. A different design could push the saved text into the page adapter or into each fragment's arguments. But the fragments are recreated by the fragment manager and not by this activity, and `updateFragments` is already the single path for a search update, so that would duplicate logic for no gain.

There is one trap. Expanding the action view makes the SearchView clear its own text, and that change reaches `onQueryTextChange` with an empty string. It would overwrite the field before I read it. So the restore copies the field into a local first and then expands and sets the query from the local. I'll document this in a comment because it is easy to break later. The fragments briefly get "" before the real text, which is harmless: it is the same sequence a user produces by opening the search and typing.

After restoring I call `clearFocus()` on the SearchView so that rotating the device does not pop the keyboard over the list. Restoring happens only when the saved text is not null. An open search with an empty query therefore reopens empty. A collapsed search stays collapsed, and no `updateFragments` call happens, so in that case the first display is the same as today.

`onCreateOptionsMenu` can also run again within the same instance if the menu is invalidated. The new code handles that correctly: the menu is rebuilt collapsed and then reopened with the current text, where before the search silently disappeared. One timing assumption still has to be checked. The fragments must be ready to accept `readRealm` when the menu is created. The menu is created after `onCreate`, by which point the fragment manager has probably restored the pages, so this should hold.

Example: the user opens the search on the "Down" list and types "core". Today `onQueryTextChange("core")` filters the tabs, and after a rotation the new activity shows all "Down" gateways with an empty, collapsed search. With the change, the bundle holds "core". `onCreate` restores it into the field. Building the menu expands the item, which produces `onQueryTextChange("")`, then sets the query, which produces `onQueryTextChange("core")`. Each call goes through `updateFragments`, so the tabs and counts end up filtered by "core" as before the rotation.

Second example: the user opens the search, types, then collapses it. The collapse listener sets the field to null and sends `updateFragments(null)` as today. A rotation then saves null, and after recreation the restore returns early. The screen is unfiltered and the search is closed, which matches what the user left.

A test should pin down three things. First, after saving state with an active query and recreating the activity, the menu's search item is expanded and the SearchView query equals the saved text. Second, with no active search the item stays collapsed after recreation. Third, collapsing the search clears the remembered text, so a later recreation does not bring it back. The existing test already calls `onCreateOptionsMenu`, so it is a natural place to add a case that feeds a saved bundle through `onCreate` first.

@@ -22,8 +22,14 @@
 
 public class GatewayListActivity extends AppCompatActivity {
 
+    private static final String SEARCH_TEXT_KEY = "SearchText";
+
     ViewPager viewPager;
     GatewayListPageAdapter pageAdapter;
+
+    // The current search text, or null while the search is collapsed. It is kept across
+    // configuration changes so that recreating the activity does not silently drop the filter.
+    String searchText;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,7 +56,18 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(2);
 
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null value is stored as well, so a collapsed search stays collapsed after recreation.
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     private void setTitle() {
@@ -73,6 +90,7 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
                 Log.i("searchView()", "Search text: " + searchText);
+                GatewayListActivity.this.searchText = searchText;
                 updateFragments(searchText);
                 return false;
             }
@@ -86,10 +104,33 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchText = null;
                 updateFragments(null);
                 return true;
             }
         });
+
+        restoreSearch(searchItem, searchView);
+    }
+
+    /**
+     * Reopens the search with the text that was active before the menu was rebuilt, for example
+     * after a rotation. The query is set through the SearchView so that the listener above sends
+     * it to every page and refreshes the tab titles, exactly as if it had been typed.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+
+        // Expanding the action view clears its text, which reaches onQueryTextChange with an
+        // empty string and overwrites the field, so the text to restore is taken beforehand.
+        String restoredText = searchText;
+        if (restoredText == null)
+            return;
+
+        searchItem.expandActionView();
+        searchView.setQuery(restoredText, false);
+
+        // Keep the keyboard from popping up over the list after recreation.
+        searchView.clearFocus();
     }
 
     /**
